The suggestions screen only lets the user pick one of the recognizer's suggestions exactly as it is, or back out. Speech results are often nearly right, with one wrong word or a missing letter, and there is no way to fix such a suggestion before using it. The user should be able to long-press a row, correct its text, and send the corrected text as the chosen result. Cancelling or submitting a blank edit should leave the list open. A plain tap should still work as it does now.

Today the activity builds an ArrayAdapter over the capitalized suggestions and installs one listener, an OnItemClickListener. That listener forwards to onSuggestionClicked, which casts the row to TextView, reports its text through resultListener.onResultChosen(text, true) and calls finish(). That is the only path to a result, apart from the fallback in the catch block of populateList. So the user can take a suggestion verbatim or leave. If the recognizer heard "hello word" instead of "hello world", the best the screen can offer is "Hello word".

The gap belongs to this screen's own job, which is turning recognizer output into the text the user actually wants. The natural place for a correction is the list itself: the user sees the near-miss, presses on it, fixes it and confirms. I do not want to change what a tap does, because a tap is the fast path and callers probably rely on it reporting immediately. A long press is the usual secondary gesture on a list row, and it leaves the tap untouched.

I will register an OnItemLongClickListener in populateList, right next to the existing click listener and inside the same try block, so it is installed under the same conditions. It forwards to a new onSuggestionLongClicked method that reads the row text with the same TextView cast as onSuggestionClicked. The comment above the adapter already notes that the word layout must have a TextView root, and the long-press path depends on that too. If the cast fails, the method returns false, which leaves the event unconsumed, like the swallowed exception in onSuggestionClicked. If the cast succeeds, it opens the editor and returns true. Returning true consumes the long press, so releasing the finger does not also fire the item click and report the unedited text.

For the editor I will use an AlertDialog holding a single EditText prefilled with the row's text, with the cursor placed at the end. The input type is plain text with sentence capitalization, which suits dictated phrases. I am keeping it single-line on purpose: the result goes to the same onResultChosen call as a tapped suggestion, and a suggestion never holds a line break. OK confirms and Cancel closes. The dialog is built with the activity itself as context, not with the context field. That field holds MainActivity's application context, which cannot host a dialog window, so reusing it would crash. I will add a comment there so nobody later swaps in the field "for consistency".

I considered launching a separate activity for editing, but that would require a new manifest entry and a second handoff through MainActivity.instance. A dialog keeps everything within this activity, and the result goes through the same resultListener the tap path uses.

On confirmation, onEditConfirmed trims the text. If nothing remains, it returns and the list stays open, so a blank result is never reported. Otherwise it passes the text through capitalize, the same rule every listed suggestion already follows, reports it with the same true flag the tap path passes, and finishes. Reusing capitalize means an edited result looks like a picked one. Because capitalize only touches the first character, an edit the user already capitalized comes through unchanged.

Two lifecycle details need care. First, repeated long presses must not stack dialogs, so showEditDialog returns early while a dialog is already showing. That needs a field, editDialog, to remember it. Second, the activity can finish or be destroyed while the dialog is open, and a dialog that outlives its window raises a leaked-window error. So I will add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). onResume stays as it is.

populateList runs twice in onCreate. Registering the long-click listener twice is harmless, because setOnItemLongClickListener replaces the previous listener, just as the second setOnItemClickListener call already does. The comment about the second pass giving the same text stays true. Neither pass opens a dialog; only a user gesture does.

Here is an example of the new path. The list shows "Hello word" because the suggestion "hello word" was capitalized in place. Today a long press does nothing special: the event is not consumed, and the only way to get a result is a tap, which reports "Hello word". With the change, a long press opens the dialog prefilled with "Hello word". The user changes it to "hello world ", and after OK the text is trimmed to "hello world", capitalized to "Hello world", reported through onResultChosen("Hello world", true), and the activity finishes. If the user instead clears the field to "   " and presses OK, trimming leaves an empty string. Nothing is reported, the dialog closes, and the list is still there to tap or long-press again.

Cancel and the back key only close the dialog. The list remains and no result is sent, which matches the current behaviour when the user simply does nothing. A tap still reports and finishes exactly as before, since onSuggestionClicked is untouched. The fallback in populateList's catch block also behaves as before: if building the adapter throws, the first suggestion is reported and the screen closes before either listener matters.

The header comment describes exactly what tapping does and what happens on failure. It needs a sentence about long-pressing, confirming a non-empty edit, and the capitalization of the edited text, so it stays accurate. The imports need AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on. No other file has to change: MainActivity still starts the activity the same way, and ResultListener is called with the same signature.

A Robolectric test next to the existing one should pin down the new behaviour. Long-clicking a row opens a dialog whose field holds that row's text. Confirming "hello world " reports "Hello world" to the listener and leaves the activity finishing. Confirming whitespace reports nothing and leaves it running. Cancelling reports nothing. A plain click on a row still reports the row text unchanged. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * An activity that lists speech suggestions taken from MainActivity, each with its first letter
- * capitalized. Tapping a row reports its text to MainActivity as the chosen result and closes. If
- * building the list throws, the first suggestion is reported instead and the screen closes.
- * MainActivity.instance must be set before this activity starts.
+ * capitalized. Tapping a row reports its text to MainActivity as the chosen result and closes.
+ * Long-pressing a row opens its text for editing; confirming a non-empty edit reports the edited
+ * text, capitalized, as the chosen result and closes, while cancelling or a blank edit keeps the
+ * list open. If building the list throws, the first suggestion is reported instead and the screen
+ * closes. MainActivity.instance must be set before this activity starts.
  */
 package com.dortalix.speech2text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 	ArrayList<String> suggestions;
 	ResultListener resultListener;
 	Context context;
+	AlertDialog editDialog;
 
 	public static ResultViewDialog instance = null;
 
@@ -59,6 +66,13 @@
 				}
 
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return onSuggestionLongClicked(parent, view, position, id);
+				}
+
+			});
 		} catch (Exception ex) {
 			if (suggestions != null && suggestions.size() > 0) {
 				// Falls back to the first suggestion so the caller still gets a result.
@@ -83,6 +97,51 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	public boolean onSuggestionLongClicked(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			// Same TextView assumption as onSuggestionClicked. Returning true consumes the long
+			// press so the unedited text is not also reported as a tap.
+			String text = ((TextView) view).getText().toString();
+			showEditDialog(text);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	void showEditDialog(String text) {
+		if (editDialog != null && editDialog.isShowing())
+			return;
+
+		// The dialog needs this activity as its context; the application context kept in the
+		// context field cannot host a dialog window.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+
+		editDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onEditConfirmed(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		editDialog.show();
+	}
+
+	void onEditConfirmed(String edited) {
+		String text = edited.trim();
+		// A blank edit is ignored and the list stays open, so an empty result is never reported.
+		if (text.length() == 0)
+			return;
+		resultListener.onResultChosen(capitalize(text), true);
+		finish();
 	}
 
 	@Override
@@ -111,4 +170,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closes an open edit dialog so it does not outlive the activity window.
+		if (editDialog != null && editDialog.isShowing())
+			editDialog.dismiss();
+		editDialog = null;
+		super.onDestroy();
+	}
 }
